The recipe list shows each entry's type and content but never says which day the entries belong to. The adapter can already turn a "yyyy-MM-dd" string into a month-and-day label and a weekday picture, yet neither reaches the screen. A page should be able to give the adapter a date and get a heading row above the entries with that label and picture. A missing, unreadable or impossible date must give no heading, never today's date or a shifted one. An empty list stays empty. Pages that supply no date must look and behave exactly as now.

The adapter holds two pieces of work that lead nowhere. getMonthDay makes a label such as 3月4日 out of a date string, and getWeek picks a weekday drawable for the same kind of string. The row binding, however, only sets the colour and text of tv_timing and the bold and text of tv_content. A parent or teacher reading the list sees what is served but not when, although the means to say so are already in the class.

The date has to come from outside. What I can see of an entry here is getcType and getcContent, and neither is a date. I could guess at another getter on the model, but that would be inventing an interface. The page that loads the recipes probably knows which day it asked for, so it is the natural source. A public setDate next to setData fits the way the list itself arrives, and it follows the same habit: set the value, then call notifyDataSetChanged.

The alternative is a third constructor taking the date. That serves a page that builds the adapter once its data is ready, but not one that creates it first and fills it later. StudentDailyActivity does the latter, with the one-argument constructor followed by setData, while MeitianSPActivity holds an adapter of its own. A setter suits both styles, and it also lets a page move to another day without a new adapter.

The current error handling is not fit for a heading. Both helpers start from Calendar.getInstance, and when parsing throws they print the exception and carry on with the current time. Given "abc" on some day, getMonthDay answers with that very day. Once this is on screen it is worse than nothing, because the reader takes today's date for the date of the menu. So a failed parse has to mean no heading at all.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so "2015-02-30" does not throw; it rolls forward, and getMonthDay returns 3月2日. The heading would then show a plausible but wrong day. Turning leniency off makes that string fail like any other unreadable one. An ordinary string such as "2015-03-04" is unaffected, and a time after the day is still ignored, since parse does not need to consume the whole text.

I want the string read once, in setDate, with the outcome kept as a Calendar in headingDay, or null when there is no usable day. Keeping the string would mean parsing it again in each helper on every bind and settling the failure question in several places. With a Calendar, getMonthDay and getWeek become plain conversions with no failure path, and the duplicated parsing disappears. Both are private, so changing their parameter from String to Calendar affects no other file.

setDate clears headingDay before anything else. If a page shows one day and then passes a bad string, the old heading must not linger above the new entries. Null returns straight after that reset, because it is the natural way to say there is no date and should not leave a stack trace. Text that fails to parse is still printed, as the helpers do today, so a malformed value from a page can be noticed.

The heading is a row of its own, so the count changes. For four entries and the date "2015-03-04", getCount returns 4 today and 5 with the heading: row 0 reads 3月4日 with e12_3 beside it, because that day is a Wednesday, and rows 1 to 4 are the entries. For four entries and no date, headingDay is null, hasHeading is false and the count stays 4.

An empty list deserves its own decision. If the heading counted regardless, a day without recipes would report one row, and a page that shows a placeholder for an empty adapter would stop showing it. hasHeading therefore also requires at least one entry. It checks headingDay first, so without a date it never touches recipeDataList. The existing requirement that the list is set before getCount runs is neither loosened nor tightened, and setDate itself may be called before or after setData.

Two kinds of row need two view types. The entry branch of getView casts the tag of a recycled view to ViewHolder, and a recycled heading has no such tag, so mixing them would crash while scrolling. getItemViewType separates the kinds. getViewTypeCount always answers 2, even without a heading, because a list view asks for it when the adapter is attached, and a date may arrive later. This assumes the pages use a list view, which is probable but worth checking, since a Spinner on newer platforms refuses more than one type.

Inside getView, I deal with the heading first and then lower position by one, so the rest of the method counts entries. Without that step the first entry would be skipped, the colours would start at cyan instead of blue, and the last row would reach past the end of the list. With it, the first entry is blue whether or not a heading stands above it. The comments about colours speak of rows, which would no longer be accurate, so they should speak of entries.

For the heading's look I use the platform's simple_list_item_1, whose root is a TextView. A dedicated layout would allow finer styling, but it means another resource for what is one line of text and a picture. The weekday drawable goes in as a compound drawable on the left, with the view's own left padding as the gap. I do not know the natural size of the e12 images, so their appearance beside the text should be checked on a device.

One consequence belongs in the comment on setDate: while the heading is shown, entries start at position 1. A page that both sets a date and listens for row taps has to allow for that, and for position 0 being the heading. getItem and getItemId keep returning the raw position, because changing their meaning would reach pages that never asked for a heading. No current caller passes a date, so nobody meets the shift without opting in.

Tests should pin the count for a list with no date, with a good date, with null, with "abc" and with "2015-02-30": only the good date adds one. They should also check that a bad date after a good one removes the heading, that an empty list with a good date counts 0, and that the first entry keeps its text and blue colour in both arrangements. A Sunday and a Monday would cover the turn of the week, where Calendar's numbering and the drawable names differ, with e12_7 and e12_1 expected.

@@ -1,8 +1,8 @@
 /*
  * Lists recipe entries. Each row shows the entry's type in a colour picked by position and its
  * content in bold. The list comes from the first constructor or from setData, and it must be set
- * before getCount is called. Two private helpers turn a "yyyy-MM-dd" string into a month-and-day
- * label or into a weekday drawable id.
+ * before getCount is called. When setDate has been given a day, a heading row above the entries
+ * shows its month-and-day label and weekday picture.
  */
 package com.evnevo.teacher.adapter;
 
@@ -25,9 +25,16 @@
 	private LayoutInflater mInflater;
 	private List<JSRecipeResult.RecipeList> recipeDataList;
 	/**
-	 * Colours are picked by row position, in turn: a fifth row takes the first colour again.
+	 * Colours are picked by the entry's place in the list, in turn: a fifth entry takes the first
+	 * colour again.
 	 */
 	private int[] textColor = {Color.BLUE, Color.CYAN,Color.RED,Color.GREEN};
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_HEADING = 1;
+	/**
+	 * The day shown above the entries, or null when there is no heading.
+	 */
+	private Calendar headingDay;
 	
 	public RecipeAdapter(Context context, List<JSRecipeResult.RecipeList> recipeDataList) {
 		mInflater = (LayoutInflater) context
@@ -45,7 +52,7 @@
 	}
 	@Override
 	public int getCount() {
-		return recipeDataList.size();
+		return recipeDataList.size() + (hasHeading() ? 1 : 0);
 	}
 
 	@Override
@@ -58,6 +65,43 @@
 	}
 		
 		
+	/**
+	 * Shows the day of a "yyyy-MM-dd" string in a heading row above the entries. Null, or a string
+	 * that names no real day, takes the heading away. While the heading is shown it has position 0
+	 * and the entries start at 1. As with setData, call notifyDataSetChanged afterwards.
+	 */
+	public void setDate(String times){
+		headingDay = null;
+		if (times == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A day such as 2015-02-30 has to fail here, not roll over into March.
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(times));
+			headingDay = cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// An empty list gets no heading, so that it still counts as empty.
+	private boolean hasHeading(){
+		return headingDay != null && !recipeDataList.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasHeading() && position == 0 ? TYPE_HEADING : TYPE_ENTRY;
+	}
+
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
@@ -70,6 +114,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (getItemViewType(position) == TYPE_HEADING) {
+			return getHeadingView(convertView, parent);
+		}
+		if (hasHeading()) {
+			// From here on position counts entries, not rows.
+			position--;
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_recipe, null);
@@ -87,7 +138,7 @@
 		JSRecipeResult.RecipeList recipeData = recipeDataList.get(position);
 		// Fake bold is applied to the TextView's paint, and it is set again on every bind.
 		viewHolder.tv_content.getPaint().setFakeBoldText(true);
-		// Row 0 is blue, 1 cyan, 2 red, 3 green, 4 blue again.
+		// Entry 0 is blue, 1 cyan, 2 red, 3 green, 4 blue again.
 		viewHolder.tv_timing.setTextColor(textColor[position % textColor.length]);
 		viewHolder.tv_timing.setText(recipeData.getcType());
 		viewHolder.tv_content.setText(recipeData.getcContent());
@@ -101,37 +152,36 @@
 	}
 	
 	/**
-	 * Parses a "yyyy-MM-dd" string and returns the month and the day joined with 月 and 日.
-	 * Calendar.MONTH counts from zero, hence the added one. If parsing fails, the exception is
-	 * printed and the calendar keeps the current time, so the current month and day come back.
-	 */
-	private String getMonthDay(String times){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-	    try {
-	    	cal.setTime(sdf.parse(times));
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	}
+	 * Builds or reuses the heading row: the weekday picture, then the month and day as text.
+	 */
+	private View getHeadingView(View convertView, ViewGroup parent){
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = (TextView) mInflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			heading.setCompoundDrawablePadding(heading.getPaddingLeft());
+		}
+		heading.setText(getMonthDay(headingDay));
+		heading.setCompoundDrawablesWithIntrinsicBounds(getWeek(headingDay), 0, 0, 0);
+		return heading;
+	}
+
+	/**
+	 * Returns the month and the day joined with 月 and 日. Calendar.MONTH counts from zero, hence
+	 * the added one.
+	 */
+	private String getMonthDay(Calendar cal){
 	    int month = cal.get(Calendar.MONTH) +1;
 	    int day = cal.get(Calendar.DAY_OF_MONTH);
 		return month + "月" + day + "日";
 	}
 	
     /**
-     * Maps the weekday of a "yyyy-MM-dd" string to a drawable. Calendar numbers Sunday as 1, which
+     * Maps the weekday of the given day to a drawable. Calendar numbers Sunday as 1, which
      * takes e12_7; Monday is 2 and takes e12_1, and so on up to Saturday, which is 7 and takes
-     * e12_6. On a parse failure the current day is used. DAY_OF_WEEK is always 1 to 7, so one
-     * branch always matches and 0 is never returned.
+     * e12_6. DAY_OF_WEEK is always 1 to 7, so one branch always matches and 0 is never returned.
      */
-    private  int getWeek(String times){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-	    try {
-	    	cal.setTime(sdf.parse(times)); 
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+    private  int getWeek(Calendar cal){
 	    int i = 0;
 	    if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
 			 i = R.drawable.e12_7;
